The Wi-Fi setup QR code is always generated at a fixed 690 pixels, whatever the size of the screen or of the image view that shows it. On narrow screens the image view has to scale the bitmap down by an odd ratio, which blurs the module edges. On large screens the code fills well under half the width. Both make it harder for the camera to read the code. The QR bitmap should be generated at the size it is actually shown at, so it displays sharp and as large as the layout allows on every device.

Today initData builds the JSON from the extras and starts a background thread straight away. That thread calls QRCodeUtil.createQrBitmap(json, 690). The 690 is a hard-coded pixel size, and a comment right next to the call says so. The result goes to mShowQRIV on the UI thread. Nothing looks at the screen or at the image view, so the bitmap's pixel size has nothing to do with the space it ends up in.

That matters for a QR code more than for most images. The camera reads it through its lens, and each module has to land as a clean square. Take a 480-pixel-wide phone where the image view has 16 pixels of padding on each side. The view has 448 usable pixels, and the 690-pixel bitmap is downscaled by about 0.65. Module edges then fall between pixels and get smeared. On a 1440-pixel-wide screen the same bitmap is either left at 690 and uses less than half the width, or it is upscaled and blurred, depending on the view's scale type. Under the new code the first phone gets a 448-pixel bitmap, drawn one to one. The second gets a bitmap as wide as its image view's content area.

The image view's size is only known after the first layout pass, and initData runs inside onCreate, before any layout. So the generation has to wait. Posting a Runnable to mShowQRIV fits, because it runs once the view is attached and laid out in the normal flow. I then read getWidth and getHeight minus the padding there. I considered going only by the display metrics, which would avoid waiting for layout. But that ignores margins, padding and whatever the wizard base class puts around the container from setMainContainer. The result could still be too large and be scaled down again.

Reading the view has its own edge case. If the layout declares the image view with wrap_content and it has no drawable yet, its height can measure as 0 while its width is fine. A plain minimum of width and height would then give 0. So I use the height only when it is positive, and otherwise size by the content width. If even that is not positive, I fall back to the shorter side of the screen from getResources().getDisplayMetrics(). That can happen under a test runner that does not lay views out, or with a layout where the view collapses. I take the shorter side rather than the width so the bitmap still fits after a rotation to landscape. This needs an import of DisplayMetrics.

The background thread and the runOnUiThread hand-off stay as they are. The thread body moves into its own method that takes the JSON and the size. The posted Runnable calls it with the measured size, so encoding still stays off the main thread. The null-bitmap behaviour is unchanged: a null result still leaves the view empty. I keep no upper cap such as the old 690. A cap would bring back the undersized code on large screens, which is half of the problem, and a full-width QR bitmap is a modest amount of memory.

Several comments become false or incomplete and need mending. The class header says only that the bitmap is built on a background thread, and it should also say the bitmap is sized to the view. The comment in onCreate says initView must run first because the UI callback writes to mShowQRIV. Now initData also posts to and measures that view, which is an even stronger reason for the order, so that comment should say so. The comment inside the thread that names the 690 size has to change.

The JSON content, the "mac" extra passed to step 4, the keep-screen-on handling and the back button stay as they are. Only the pixel size of the bitmap and the moment generation starts change. Generation now starts after the first layout instead of during onCreate, a delay of a frame at most. The Robolectric wizard test builds this activity with setup(), so the posted Runnable runs when the main looper idles. A test that waits for the bitmap probably already has to drain the main looper for the runOnUiThread callback, and it still has to be checked that it does.

A test should pin down that the drawable set on the image view has a bitmap whose width equals the view's content width once it is laid out. It should also check that, with a zero-sized view, the bitmap falls back to the smaller of the display's width and height rather than 690. A case with a wrap_content height of 0 and a positive width should give a bitmap as wide as the content width.

@@ -1,6 +1,7 @@
 /*
  * Turns the Wi-Fi name, password, encryption type and camera MAC passed in by the previous step
- * into a Gson JSON string and shows it as a QR code. The bitmap is built on a background thread
+ * into a Gson JSON string and shows it as a QR code. Once the image view has been laid out, the
+ * bitmap is built on a background thread at the view's own size (so it is drawn without scaling)
  * and then set on the image view from the UI thread. The screen is kept on while this step is
  * open. The next button passes the same MAC on to step 4, which uses it to recognise the camera's
  * reply.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +63,8 @@
         // Keeps the display lit while the QR code is on screen; onDestroy clears the flag again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // initView must run first, because the UI callback started in initData writes to
-        // mShowQRIV.
+        // initView must run first, because initData posts to and measures mShowQRIV, and the UI
+        // callback it starts writes to it.
         initView();
         initData();
     }
@@ -85,13 +87,25 @@
         // JSON by default.
         final String json = gson.toJson(new VideoConfigwifiBean(wifiName, wifiPassword, encryptType, mMac));
         /* 开始生成二维码 */
+        // Wait for the first layout pass so the bitmap can be sized to the image view that shows it.
+        mShowQRIV.post(new Runnable() {
+
+            @Override
+            public void run() {
+                createQrCode(json, getQrCodeSize());
+            }
+        });
+
+    }
+
+    private void createQrCode(final String json, final int size) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // QR encoding runs off the main thread with a requested size of 690; only setting
-                // the image needs the UI thread.
-                final Bitmap bitmap = QRCodeUtil.createQrBitmap(json, 690);
+                // QR encoding runs off the main thread at the size measured for the image view;
+                // only setting the image needs the UI thread.
+                final Bitmap bitmap = QRCodeUtil.createQrBitmap(json, size);
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -104,7 +118,21 @@
                 });
             }
         }).start();
+    }
 
+    /**
+     * 二维码边长：取图片控件的实际内容尺寸，尚未布局时退回屏幕短边
+     */
+    private int getQrCodeSize() {
+        int width = mShowQRIV.getWidth() - mShowQRIV.getPaddingLeft() - mShowQRIV.getPaddingRight();
+        int height = mShowQRIV.getHeight() - mShowQRIV.getPaddingTop() - mShowQRIV.getPaddingBottom();
+        // A wrap_content view without a drawable can measure 0 high; size by its width then.
+        int size = height > 0 ? Math.min(width, height) : width;
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
     @Override
